The analytics screen opens on the strategies tab whenever it is opened without a requested page, which is how the main screen opens it. Someone who works mostly with scanners has to switch tabs on every visit. When no page is requested, the screen should open on the tab the user last moved to, even after an app restart, and on strategies if there is no such tab yet. An explicitly requested page, including the first, must still win and must not count as the user's choice. A requested page should also be respected when preparing the host fails.

The start tab is decided in onActivityCreated. If the fragment has arguments, subWhich takes the "subWhich" value with a default of 0; if it has none, the field keeps its initial 0. The comment there says plainly that this opens the first tab. Main replaces its frame content with a bare new FragAnalytic(), so the ordinary way in carries no arguments and always ends on strategies. The fragment never records where the user goes afterwards.

So there are two separate situations the present code folds into one: a caller that asks for page 0, and a caller that asks for nothing. Both yield 0. To give the second a better answer I have to tell them apart, which means checking whether the key is present and not looking at the number. A requested 0 is a real request and has to beat whatever is remembered.

For the memory itself I want something that outlives the fragment, because each visit through Main builds a new instance. An instance field or the saved instance state does not carry over to a different instance, and a static field is lost with the process. A small private preferences file fits: one string entry, written when the user changes tab and read when the screen is set up. It belongs to this screen alone, so I give it its own file name and touch no existing setting.

I store a name per tab, "strategies" or "scanners", and not the index. An index is shorter to write, but if the tabs are ever reordered a stored 1 silently means something else. With names, a reordered bar still finds the right tab, and a name that no longer matches anything falls through to 0. The cost is that TAB_KEYS has to follow the order in which addTabs adds its pages, and a new tab needs a name there too, since the lookup on a tab change indexes that array. I state the ordering in a comment beside the array, along with the rule that a name never changes.

The less obvious question is when to start listening for tab changes. If the listener goes on before the start tab is set, opening the screen with a requested page of 1 stores "scanners" although the user has chosen nothing. There is a second trap: when the fragment's view is rebuilt, for example on return from the back stack, the pager restores its own page after onActivityCreated, and that also reports a page selection. An older analytics screen coming back could then overwrite a newer choice.

Both go away if I register the listener in onViewStateRestored. The support library calls it once the view state is back in place, so by then the start tab and any restored page are settled. Every selection after that comes from a swipe or a tap on the tab bar, which drives the same pager. Each rebuilt view has a new pager, so one listener per view is right and none accumulate. It also means the pager's own restored page still takes precedence on return, as it does today.

The host set-up brings one more thing along. The cast to Main and the enableViews(false) call come before the arguments are read, inside the same try. If the host is not a Main, the cast throws, the argument is never read, and the handler calls init() with subWhich still 0. Leaving the decision in that spot would make the remembered tab fail in the same way. I therefore make the choice inside init(), which both the normal path and the handler go through. The visible consequence is that a requested page is now respected after such a failure, where today it is lost.

Take a fragment with no arguments and a stored name of "scanners". Under the present lines the getArguments() check is false, subWhich stays 0 and strategies opens. Under the new lines findStartTab finds no key, reads "scanners", matches it at position 1 and returns 1, so scanners opens. On a fresh install the stored value is null, nothing matches, and the result is 0, the same as today.

Now take arguments with "subWhich" set to 0 while "scanners" is stored. The present code gives 0, and so does the new code, because containsKey is true and the stored name is never consulted. Arguments that exist but lack the key are different: today getInt falls back to 0, while now they count as no request and use the remembered tab. That follows from the wanted behaviour. I pass a requested number through unchanged and add no range check of my own.

If there is no host activity, init() returns before it obtains the preferences, and tabPrefs stays null. onViewStateRestored checks for that and registers nothing, since there is nowhere to store a choice. The write uses apply(), so a swipe does not wait on the disk; the in-memory value is updated at once, and a second visit in the same session sees it straight away.

Nothing changes for those who create the fragment. The class still has its implicit constructor, the argument keeps its name and type, and the bound view fields are untouched, so the generated binding class is unaffected. The header comment does need correcting, because it describes the argument as the only source of the start page.

Tests should pin down the four outcomes of the choice: nothing stored opens the first tab, a stored "scanners" opens the second, a requested 0 beats a stored "scanners", and an unknown stored name opens the first. One more should open with a requested 1, move nowhere, and confirm that nothing gets stored; then a move to the other tab should store "strategies". The tests that already open the fragment bare should still start on strategies as long as their preferences begin empty, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page tab screen, strategies and scanners, inside the host activity. onCreateView
  * inflates the layout and binds the tab bar and the pager. onActivityCreated then retitles the
- * host, shows two toolbar actions, calls the host's enableViews(false), reads which page to open
- * from the "subWhich" argument and builds the pages. onDestroy releases the bindings.
+ * host, shows two toolbar actions, calls the host's enableViews(false) and builds the pages. The
+ * page to open is the one in the "subWhich" argument or, when none is asked for, the tab the user
+ * last moved to, which is kept in preferences. onDestroy releases the bindings.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
 
 public class FragAnalytic extends Fragment {
 
+    // Preferences file and entry that hold the tab the user last moved to.
+    private static final String PREFS_NAME = "frag_analytic";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Stored names of the tabs, in the order addTabs adds them. A name is stored and not an index,
+    // so a saved choice still finds its tab if the order changes. Never rename one.
+    private static final String[] TAB_KEYS = {"strategies", "scanners"};
+
     @BindView(R.id.tabAnalMkt)
     TabLayout tabAnalMkt;
     @BindView(R.id.viewPagerAnalMkt)
@@ -38,6 +48,7 @@
     private Unbinder unbinder;
     private Activity activity;
     private int subWhich; // index of the tab shown first: 0 -> strategies, 1 -> scanners
+    private SharedPreferences tabPrefs; // set in init, stays null without a host activity
 
     @Nullable
     @Override
@@ -63,15 +74,11 @@
 
             ((Main) getActivity()).enableViews(false);
 
-            // Missing arguments leave subWhich at 0, which opens the first tab.
-            if (getArguments() != null) {
-                subWhich = getArguments().getInt("subWhich", 0);
-            }
             init();
             activity = getActivity();
         } catch (Exception e) {
             // A failure in the host lookups above, including a host that is not Main, is logged
-            // and init still runs, so the tabs get built anyway.
+            // and init still runs, so the tabs get built anyway and open on the same tab.
             Crashlytics.logException(e);
             init();
         }
@@ -81,6 +88,8 @@
         if (getActivity() == null) {
             return;
         }
+        tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        subWhich = findStartTab();
         // Linking first lets the tab bar take its titles from the adapter set in addTabs.
         tabAnalMkt.setupWithViewPager(viewPagerAnalMkt);
         addTabs();
@@ -101,6 +110,47 @@
         }
     }
 
+    /**
+     * Picks the tab to open: the one asked for in the arguments, else the one the user last moved
+     * to, else the first.
+     */
+    private int findStartTab() {
+        Bundle args = getArguments();
+        // A requested 0 is a real request, so the key is checked and not the value.
+        if (args != null && args.containsKey("subWhich")) {
+            return args.getInt("subWhich", 0);
+        }
+        String lastTab = tabPrefs.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        // Nothing is stored yet, or the stored name belongs to no tab.
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a host activity there is nowhere to store a choice.
+        if (tabPrefs == null) {
+            return;
+        }
+        // By now the start tab is set and the pager has restored its own page, so only the moves
+        // the user makes from here on are remembered.
+        viewPagerAnalMkt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
